The voucher list can only be cut to a maximum number of rows. There is no way to narrow it to the vouchers someone is looking for, so a long list has to be scrolled by eye. Let a screen search the vouchers by title, ignoring case and surrounding spaces. The row limit should apply to the matches, so a match further down the list is still found, and the matched part of each title should appear in bold. Vouchers without a title never match a search. A blank search brings back the normal list, and screens that never search must behave as they do today.

Today the rows come straight from the vouchers passed to the constructor. getItemCount returns the size of that list, or the smaller of the limit and that size, and onBindViewHolder takes vouchers[position]. The only thing that decides what appears is therefore the order of the list and the cap. A screen that wants to offer a search has nothing to call. It would have to build a filtered list itself and create a new adapter for every change in the search text.

Filtering outside the adapter is possible, but it fits badly with the limit and with showing where the match is. The adapter already owns the cap and already writes the title into the row, so both the choice of rows and the marking of the match belong here. A search box then only needs to hand over its text.

I keep the constructor's list as the full source and add a second reference, shownVouchers, which starts out as that same list. getItemCount and onBindViewHolder both read from shownVouchers. Using the same reference, not a copy, matters for adapters that never search: the size and the element at each position come from the same object as before.

The order of filtering and limiting is the one real decision. If the limit were applied first, a search in an adapter capped at 3 would look only at the first three vouchers and report nothing for a match in fifth place. So the title filter runs over the whole list, and the cap is then taken against the number of matches. RewardBalanceFragment builds its adapter with a limit of 3; without a search it still gets at most three rows, the first three of its list.

As an example, take titles "Coffee Mug", "Tea Cups", "Mug Set", a null title and "Travel mug", with a limit of 3. The present lines give a count of 3 and rows "Coffee Mug", "Tea Cups" and "Mug Set", whatever the user is looking for. With a search for " mug ", the query becomes "mug", the matches are "Coffee Mug", "Mug Set" and "Travel mug", the count is 3 and position 1 is "Mug Set". With a limit of 2 the same search gives "Coffee Mug" and "Mug Set".

A voucher with no title shows "--" in its row. That text is a placeholder and not part of the voucher, so the filter compares against the stored title, and a null or empty title matches no search. Searching for "--" must not bring up every untitled voucher. When there is no search, the untitled vouchers are still in the list and still show "--".

I trim the query because a trailing space is easy to type and should not empty the list. A null or blank query turns into an empty string, and in that case shownVouchers goes back to the full list without running the filter. That branch is needed: every non-null title contains the empty string, but a null title would still be dropped, so filtering with an empty query would quietly lose the untitled vouchers.

For the bold part, the row looks up the first place where the query occurs in the title, again ignoring case, and puts a bold span over just that stretch. For "Coffee Mug" and "mug" the match starts at 7 and the span runs to 10. For "Mug Set" it runs from 0 to 3. Case-insensitive matching here compares character by character, so the matched stretch is always as long as the query and the end offset cannot run past the title. Without a query the title is passed on as the plain string, as now.

I read the title into a local value before checking it. The helper needs a non-null string, and a local can be relied on after the isNullOrEmpty check however the property is declared in Voucher. The condition itself stays the same, and so does the "--" branch.

After a search changes, all rows are refreshed with notifyDataSetChanged. Finer notifications are tempting, but a voucher that stays visible between "mu" and "mug" still needs its bold part redrawn, so even surviving rows have to be bound again. The list is probably short enough for a full refresh to be unnoticeable. The method has to be called on the main thread, as any adapter notification does.

Nothing existing has to change for callers. The constructor keeps its parameters, and setListener and VoucherClickListener keep their shape, which matters because ViewAllVoucherFragment implements that interface and ClaimedOffersAdapter holds a reference of that type. The new method is purely optional. A screen that wants to show an empty state after a search can read itemCount afterwards. The comments on the count and at the top of the file do need to say that the limit counts matches.

A test should pin down that a match beyond the limit is found, that the limit still caps many matches, and that case and outer spaces do not matter. It should also check that an untitled voucher disappears during a search and returns after a blank one, and that the order of the list is kept. For the row itself, I would check that the bold span covers 7 to 10 for "Coffee Mug" with "mug", and that the title carries no span once the search is cleared. The last point matters because rows are reused, and it holds because the title text is set on every bind.

@@ -2,13 +2,19 @@
  * Shows voucher cards in a RecyclerView, optionally capped at a maximum number of rows.
  * onCreateViewHolder inflates a row and wraps it in VoucherViewHolder. onBindViewHolder fills the
  * image, title, points and an optional gradient from the voucher at that position, and uses "--"
- * for missing text. Taps go to the listener passed to setListener.
+ * for missing text. Taps go to the listener passed to setListener. filterByTitle narrows the rows
+ * to vouchers whose title contains a query and shows the matched part in bold; the cap then counts
+ * matches only.
  */
 package org.app.mydukanv2.ui.main.reward.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,15 @@
      */
     private lateinit var voucherClickListener: VoucherClickListener
 
+    /** The trimmed text of the current title search, empty when there is none. */
+    private var titleQuery: String = ""
+
+    /**
+     * The vouchers that rows are taken from, before the limit is applied. Without a search this is
+     * the full list itself, not a copy.
+     */
+    private var shownVouchers: List<Voucher> = vouchers
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,19 +53,20 @@
     }
 
     /**
-     * A null limit shows the whole list; otherwise the smaller of the two is used, e.g. limit 3
-     * with 5 vouchers gives 3, and limit 10 with 2 vouchers gives 2.
+     * Counts the vouchers left by the title search, or all of them when there is no search. A null
+     * limit shows every one; otherwise the smaller of the two is used, e.g. limit 3 with 5 vouchers
+     * gives 3, and limit 10 with 2 vouchers gives 2.
      */
     override fun getItemCount(): Int {
-        // Never report more items than the list holds
-        return limit?.coerceAtMost(vouchers.size) ?: vouchers.size
+        // Never report more items than the shown list holds
+        return limit?.coerceAtMost(shownVouchers.size) ?: shownVouchers.size
     }
 
     override fun onBindViewHolder(
         holder: VoucherViewHolder,
         position: Int
     ) {
-        val voucher = vouchers[position]
+        val voucher = shownVouchers[position]
 
         if (!voucher.image.isNullOrEmpty()) {
             baseLoadImageUtil.loadImageFromUrl(voucher.image, holder.voucherBinding.voucherImage)
@@ -59,8 +75,9 @@
             // it showed before.
             holder.voucherBinding.voucherImage.setImageDrawable(null)
         }
-        if (!voucher.title.isNullOrEmpty()) {
-            holder.voucherBinding.voucherTitle.text = voucher.title
+        val title = voucher.title
+        if (!title.isNullOrEmpty()) {
+            holder.voucherBinding.voucherTitle.text = highlightMatch(title)
         } else {
             holder.voucherBinding.voucherTitle.text = "--"
         }
@@ -97,6 +114,39 @@
     }
 
 
+    /**
+     * Shows only the vouchers whose title contains the query, ignoring case and surrounding spaces.
+     * The whole list is searched, so a match past the limit is found too. Vouchers without a title
+     * never match. A null or blank query ends the search and shows the normal list again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        titleQuery = newQuery
+        shownVouchers = if (newQuery.isEmpty()) {
+            vouchers
+        } else {
+            vouchers.filter { it.title?.contains(newQuery, ignoreCase = true) == true }
+        }
+        // Rows that stay visible need a new bind as well, because their bold part changes
+        notifyDataSetChanged()
+    }
+
+    /** Returns the title with the first match of the current search in bold. */
+    private fun highlightMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     fun setListener(voucherClickListener: VoucherClickListener) {
         this.voucherClickListener = voucherClickListener
     }
